The customer list requests use 0 to mean "no location filter". Because of that, a distance, longitude or latitude that really is 0 is sent as an empty string. The server never learns that the caller asked for 0. A search on the equator or prime meridian, or with a zero radius, quietly becomes an unfiltered search.

Callers need a way to say "absent" separately from "zero" for the own, branch and visit lists. Present values, 0 included, should go out as numbers. The current float and double entry points must keep sending exactly what they send today.

Three list families build their location parameters from float and double arguments: the own-customer list, the branch list and the visit list. Each of the three long methods applies the same rule to all three values: if the value equals 0 it becomes "", and otherwise it becomes String.valueOf of the value. The short overloads of getClientList and getBranchClientList pass the literals 0, 0, 0, so "no location" is spelled as zero all the way down.

The cause of the problem is that the primitive types have no spare value for "not given". The code borrowed 0 for that role, so 0 can no longer mean itself. A longitude of 0 or a latitude of 0 is a real coordinate. A client_distance of 0 may also mean something to the service, probably "exactly here" rather than "unlimited", but that still has to be checked against the server. In every one of these cases the present lines send an empty string, and the request silently widens.

The comment above the long getClientList already admits this ("0 cannot be sent as a real coordinate or distance"). So I am not guessing at a weakness; the file names it and leaves it open.

I considered changing the primitive parameters to boxed Float and Double in place and letting null mean absent. That would turn the existing signatures into new ones and break every caller that compiles against them. It would also put two eight-argument overloads side by side, one taking float and one taking Float, and readers would struggle to tell which one a call with literal zeros picks. The other obvious route is a different sentinel, such as NaN or a negative distance. That just moves the hole somewhere else and teaches callers another magic number.

Instead I want one small value type that carries the three location values, each one nullable. It lives as a public static nested class inside the request class, because it only exists to feed these calls. It gets a constructor, a NONE constant for "no location at all", getters, and private helpers that turn each value into its query string. A null value becomes "", as before. A present value becomes String.valueOf of its primitive, so 116.4 still prints as "116.4" and 0 prints as "0.0".

For each list family I add an overload that takes this location object in place of the three numbers. That overload is where the service call is actually built. The existing float and double methods become thin delegates. They convert their arguments through a private factory that reads 0 as absent, which is exactly the old mapping, and then hand off to the new overload. This way the zero-as-absent rule is written once, the three families cannot drift apart, and the old behaviour is kept on purpose rather than by accident.

I also add short overloads for the own and branch lists that take the location object together with an int page_no. Like the existing short forms, they fill in page size 20. Without them, a caller who wants a "nearby, first page" query would have to reach for the long form and spell out page size 20 by hand. The existing short overloads stay as they are and still pass 0, 0, 0 into the primitive long form. Their results are unchanged.

The argument order sent to the service stays as it was, and each new overload keeps it. For getClientList and getBranchClientList that is page_size, page_no, the three location strings, name and level. For getExtendedVisitClientList it is the three location strings, name, level, page_size and page_no. Since the new overloads take over the lines that build the call, the setOnNetworkListener and request-pool lines simply follow the new code. The old methods now return whatever the new overload returns, which is still always true.

Here is a concrete case: distance 0, longitude 116.4 and latitude 39.9 through the primitive getClientList. Today that sends "", "116.4", "39.9". Afterwards the primitive method builds a location with a null distance and boxed 116.4 and 39.9, and the helpers produce "", "116.4", "39.9", the same bytes. Now a caller who needs the prime meridian passes a location built from 0f, 0.0 and 51.5. The new overload sends "0.0", "0.0", "51.5". Through the primitive path the same numbers would still give "", "", "51.5", which is the documented legacy meaning.

Float formatting deserves care. The old code called String.valueOf(float) on client_distance. If I passed the boxed Float to String.valueOf, Java would pick the Object overload, which calls toString. That yields the same text, but I still unbox explicitly with floatValue and doubleValue, so the formatting path is obviously identical to the old one. Negative zero compares equal to 0, so the legacy factory still maps it to absent, as before. Through the new type, -0.0 would print as "-0.0". That is faithful to what the caller passed.

A null location object is treated as NONE. A caller that has no location then sends three empty strings, the same as today's 0, 0, 0 default, and does not need to know about the constant. Partial locations, such as a longitude without a latitude, stay allowed, because the old code allowed them too. Deciding whether that is meaningful is the server's job. The type is immutable, so a single NONE instance can be shared safely.

Nothing else in the class changes. getTempClientList has no location filter, the detail, contact and key methods do not touch location, and getClientInfoList stays void. In the app, the model layer only calls the contact, key, detail and info-list methods, so no caller signature or result moves. No server protocol changes either: the server still receives strings in the same positions, and empty still means absent. The header comment at the top of the file describes the zero-to-empty behaviour, so it needs a sentence about the new path, and the comment on the long getClientList has to stop saying that 0 can never be sent.

A test should pin down four things. First, each primitive overload still produces "" for a 0 argument and String.valueOf text otherwise, for all three families and in the right argument positions. Second, each location overload sends "0.0" for an explicit zero and "" for null. Third, a null location behaves like NONE. Fourth, the new short overloads send page_size "20" and the given page_no as text. Capturing the arguments handed to the mocked ClientAPIService is probably the simplest way to check this.

@@ -3,8 +3,10 @@
  * signature. List methods pass filters and paging as separate values, and detail setters turn a
  * string map into a JSON body. Each call is paired with a GardevikNetWorkListener for its result
  * class and then handed to the shared request pool. Short list overloads fill in a page size of 20
- * and zero location, which the long overloads turn into empty strings. The boolean methods always
- * return true after handing the call over, so the value carries no outcome.
+ * and zero location, which the float and double overloads turn into empty strings. The overloads
+ * that take a ClientLocation send an absent value as an empty string and any present value,
+ * including 0, as a number. The boolean methods always return true after handing the call over,
+ * so the value carries no outcome.
  */
 package com.gardevik.api.request;
 
@@ -46,6 +48,77 @@
         mAPIService = GardevikNet.getInstance().createService(Constant.GARDEVIK_BASE_URL, APIService.ClientAPIService.class);
     }
 
+    /**
+     * 列表查询的位置条件
+     * <p>
+     * A null value is sent as an empty string, the same as the service has always received for a
+     * missing value. A present value, 0 included, is sent as a number, which the float and double
+     * overloads cannot do because they read 0 as absent.
+     */
+    public static final class ClientLocation {
+        /**
+         * No distance, longitude or latitude: all three are sent as empty strings.
+         */
+        public static final ClientLocation NONE = new ClientLocation(null, null, null);
+
+        private final Float mDistance;
+        private final Double mLongitude;
+        private final Double mLatitude;
+
+        /**
+         * @param distance    距离范围, null 表示不传
+         * @param longitude   max_longitude, null 表示不传
+         * @param latitude    max_latitude, null 表示不传
+         */
+        public ClientLocation(Float distance, Double longitude, Double latitude) {
+            mDistance = distance;
+            mLongitude = longitude;
+            mLatitude = latitude;
+        }
+
+        /**
+         * Reads 0 as absent, which is what the float and double overloads have always done.
+         */
+        private static ClientLocation fromZeroAsAbsent(float distance, double longitude, double latitude) {
+            return new ClientLocation(distance == 0 ? null : Float.valueOf(distance),
+                    longitude == 0 ? null : Double.valueOf(longitude),
+                    latitude == 0 ? null : Double.valueOf(latitude));
+        }
+
+        public Float getDistance() {
+            return mDistance;
+        }
+
+        public Double getLongitude() {
+            return mLongitude;
+        }
+
+        public Double getLatitude() {
+            return mLatitude;
+        }
+
+        // The primitive value is formatted so the text matches what String.valueOf gave for the
+        // float and double parameters.
+        private String distanceParam() {
+            return mDistance == null ? "" : String.valueOf(mDistance.floatValue());
+        }
+
+        private String longitudeParam() {
+            return mLongitude == null ? "" : String.valueOf(mLongitude.doubleValue());
+        }
+
+        private String latitudeParam() {
+            return mLatitude == null ? "" : String.valueOf(mLatitude.doubleValue());
+        }
+    }
+
+    /**
+     * A null location means no location filter.
+     */
+    private static ClientLocation locationOrNone(ClientLocation location) {
+        return location == null ? ClientLocation.NONE : location;
+    }
+
 
     /**
      * 获取我的客户列表
@@ -61,12 +134,42 @@
         return getClientList(client_name, 0, 0, 0, String.valueOf(page_no), String.valueOf(20), client_level, callback);
     }
 
+    /**
+     * 按位置获取我的客户列表, 每页 20 条
+     *
+     * @param client_name    客户名称
+     * @param page_no        页号
+     * @param client_level   客户级别
+     * @param location       位置条件, null 表示不传
+     * @param callback       回调数据
+     */
+    public boolean getClientList(String client_name, int page_no, String client_level, ClientLocation location, NetCallback<ClientListResult, String> callback) {
+        return getClientList(client_name, location, String.valueOf(page_no), String.valueOf(20), client_level, callback);
+    }
+
     public boolean getClientList(String client_name, float client_distance, double max_longitude, double max_latitude, String page_no, String page_size, String client_level, NetCallback<ClientListResult, String> callback) {
-        // Each zero location value becomes an empty string, so 0 cannot be sent as a real
-        // coordinate or distance. The service takes page_size before page_no, the reverse of this
-        // method's parameters.
-        Call<ResponseBody> call = mAPIService.getClientList(page_size, page_no, (client_distance == 0 ? "" : String.valueOf(client_distance)),
-                (max_longitude == 0 ? "" : String.valueOf(max_longitude)), (max_latitude == 0 ? "" : String.valueOf(max_latitude)), client_name, client_level);
+        // Each zero location value still becomes an empty string here; callers that need to send 0
+        // as a real coordinate or distance pass a ClientLocation instead.
+        return getClientList(client_name, ClientLocation.fromZeroAsAbsent(client_distance, max_longitude, max_latitude), page_no, page_size, client_level, callback);
+    }
+
+    /**
+     * 按位置获取我的客户列表
+     *
+     * @param client_name    客户名称
+     * @param location       位置条件, null 表示不传
+     * @param page_no        页号
+     * @param page_size      页量
+     * @param client_level   客户级别
+     * @param callback       回调数据
+     */
+    public boolean getClientList(String client_name, ClientLocation location, String page_no, String page_size, String client_level, NetCallback<ClientListResult, String> callback) {
+        // Absent location values become empty strings; present ones, including 0, are sent as
+        // numbers. The service takes page_size before page_no, the reverse of this method's
+        // parameters.
+        ClientLocation where = locationOrNone(location);
+        Call<ResponseBody> call = mAPIService.getClientList(page_size, page_no, where.distanceParam(),
+                where.longitudeParam(), where.latitudeParam(), client_name, client_level);
         setOnNetworkListener(new GardevikNetWorkListener(callback, ClientListResult.class, String.class));
         GardevikHttpRequestPool.getInstance().request(this, call);
         return true;
@@ -86,9 +189,26 @@
      * @return boolean
      */
     public boolean getExtendedVisitClientList(String client_name, float client_distance, double max_longitude, double max_latitude, String page_no, String page_size, String client_level, NetCallback<ClientListResult, String> callback) {
-        // Same zero-to-empty mapping, but this service method takes the location values first and
-        // the paging values last, with page_size before page_no.
-        Call<ResponseBody> call = mAPIService.getExtendedVisitClientList((client_distance==0?"":String.valueOf(client_distance)),(max_longitude==0?"":String.valueOf(max_longitude)),(max_latitude==0?"":String.valueOf(max_latitude)),client_name,client_level,page_size,page_no);
+        // Same zero-to-empty mapping as getClientList.
+        return getExtendedVisitClientList(client_name, ClientLocation.fromZeroAsAbsent(client_distance, max_longitude, max_latitude), page_no, page_size, client_level, callback);
+    }
+
+    /**
+     * 按位置获取沟通拜访的我的客户列表
+     *
+     * @param client_name    客户名称
+     * @param location       位置条件, null 表示不传
+     * @param page_no        页号
+     * @param page_size      页量
+     * @param client_level   客户级别
+     * @param callback       回调数据
+     * @return boolean
+     */
+    public boolean getExtendedVisitClientList(String client_name, ClientLocation location, String page_no, String page_size, String client_level, NetCallback<ClientListResult, String> callback) {
+        // This service method takes the location values first and the paging values last, with
+        // page_size before page_no.
+        ClientLocation where = locationOrNone(location);
+        Call<ResponseBody> call = mAPIService.getExtendedVisitClientList(where.distanceParam(), where.longitudeParam(), where.latitudeParam(), client_name, client_level, page_size, page_no);
         setOnNetworkListener(new GardevikNetWorkListener(callback, ClientListResult.class, String.class));
         GardevikHttpRequestPool.getInstance().request(this, call);
         return true;
@@ -106,10 +226,39 @@
         return getBranchClientList(client_name, 0, 0, 0, String.valueOf(page_no), String.valueOf(20), client_level, callback);
     }
 
+    /**
+     * 按位置获取分公司的客户列表, 每页 20 条
+     *
+     * @param client_name    客户名称
+     * @param page_no        页号
+     * @param client_level   客户级别
+     * @param location       位置条件, null 表示不传
+     * @param callback       回调数据
+     */
+    public boolean getBranchClientList(String client_name, int page_no, String client_level, ClientLocation location, NetCallback<ClientListResult, String> callback) {
+        return getBranchClientList(client_name, location, String.valueOf(page_no), String.valueOf(20), client_level, callback);
+    }
+
     public boolean getBranchClientList(String client_name, float client_distance, double max_longitude, double max_latitude, String page_no, String page_size, String client_level, NetCallback<ClientListResult, String> callback) {
-        // Same argument layout and zero handling as getClientList, sent to the branch endpoint.
-        Call<ResponseBody> call = mAPIService.getBranchClientList(page_size, page_no, (client_distance == 0 ? "" : String.valueOf(client_distance)),
-                (max_longitude == 0 ? "" : String.valueOf(max_longitude)), (max_latitude == 0 ? "" : String.valueOf(max_latitude)), client_name, client_level);
+        // Same zero handling as getClientList.
+        return getBranchClientList(client_name, ClientLocation.fromZeroAsAbsent(client_distance, max_longitude, max_latitude), page_no, page_size, client_level, callback);
+    }
+
+    /**
+     * 按位置获取分公司的客户列表
+     *
+     * @param client_name    客户名称
+     * @param location       位置条件, null 表示不传
+     * @param page_no        页号
+     * @param page_size      页量
+     * @param client_level   客户级别
+     * @param callback       回调数据
+     */
+    public boolean getBranchClientList(String client_name, ClientLocation location, String page_no, String page_size, String client_level, NetCallback<ClientListResult, String> callback) {
+        // Same argument layout as getClientList, sent to the branch endpoint.
+        ClientLocation where = locationOrNone(location);
+        Call<ResponseBody> call = mAPIService.getBranchClientList(page_size, page_no, where.distanceParam(),
+                where.longitudeParam(), where.latitudeParam(), client_name, client_level);
         setOnNetworkListener(new GardevikNetWorkListener(callback, ClientListResult.class, String.class));
         GardevikHttpRequestPool.getInstance().request(this, call);
         return true;
